The order screen can only be opened on a given tab by passing the tab's position. Callers such as notifications or the order-status shortcuts on the profile page know which order status they want, not where that status sits among the tabs, and the tab order (0, 2, 1, 13) does not follow the status values. This mapping is easy to get wrong. Callers should be able to ask for an order status and land on the matching tab, with unknown statuses falling back to today's behaviour. A new launch intent should also switch tabs when the screen is already open and gets reused.

Today `initViews` builds four `OrderFragment` instances through `createOrderFragment`, passing the literal statuses 0, 2, 1 and 13 in that order. It then picks the first tab with `mViewPager.setCurrentItem(getIntent().getIntExtra(StringDecoder.decode(""), 0))`. So the only way to choose a tab is an integer position under that existing key. The order of statuses across the tabs exists only as four bare literals inside `initViews`. A caller that wants "orders with status 1" has to know that status 1 is the third tab, position 2, and hard-code that position in its own code.

That is the gap I want to close. I will give callers a public extra key that carries an order status. The activity then works out which tab shows that status. The status list becomes a single array, `TAB_STATUSES`, whose order matches the tab order. The fragments are created from it, and a status can be looked up in it. The four literals and the lookup then come from the same place, so reordering tabs later cannot leave them out of step.

I considered rewriting the adapter to index into an array of fragments, which would remove the four `orderFragmentN` fields and the switch in `getItem`. That would be neater, but it goes beyond this feature and touches the titles switch as well. I leave the fields, the adapter and `getPageTitle` exactly as they are. Only the arguments to `createOrderFragment` change, from the literals to `TAB_STATUSES[0]` through `TAB_STATUSES[3]`, which hold the same values 0, 2, 1, 13. Each fragment gets the same status it gets now.

The existing position extra must keep working, since other screens probably launch this activity with it already. So the new `selectTab(Intent, int fallback)` reads the position first, still with `getIntExtra(StringDecoder.decode(""), fallback)` and the same key expression. The status extra is consulted only when `hasExtra(EXTRA_ORDER_STATUS)` is true. If that status is found in `TAB_STATUSES`, its index replaces the position. If it is not found, the position read earlier stands. A caller passing only the position, or nothing, therefore gets exactly what it gets today: the given position, or 0 from the fallback that `initViews` passes.

Here is an example. Take an intent carrying only the status extra with value 13. The present lines ignore it and open tab 0. With the new lines `indexOfStatus(13)` returns 3 and the last tab opens. With status 1 the new code returns index 2, the third tab. That is the case callers get wrong when they compute positions by hand, because the second tab holds status 2. With status 7, which is not in the array, `indexOfStatus` returns -1. The code falls back to the position extra if present, or to 0, the same as the current behaviour.

The second part is reuse of a running instance. `initViews` probably runs once from the base class's `onCreate`. If the activity is declared singleTop, or launched with flags that bring the existing instance forward, a new intent arrives through `onNewIntent` and is ignored today. The tab stays wherever it was. Whether the manifest actually uses such a launch mode still has to be checked, but handling it costs little. I override `onNewIntent` to call super, then `setIntent(intent)` so later `getIntent()` calls see the new one, then `selectTab(intent, mViewPager.getCurrentItem())`.

Using the current tab as the fallback there matters. If the new intent carries neither extra, the user stays on the tab they were looking at instead of jumping back to the first one. For the initial launch the fallback stays 0, matching the default in the current `getIntExtra` call. The method also returns early for a null intent. That cannot really happen from the framework, but it keeps `selectTab` safe to call from either place.

This needs `android.content.Intent` imported, because the helper and `onNewIntent` both take one. The extra key is a plain new public constant, since callers must refer to it by name. I do not route it through `StringDecoder`, because it is a new key with no stored or server-side meaning. The existing position key is left untouched. No other behaviour changes: the menu, `finish` with its transition, the toolbar setup, tab mode, adapter count, titles and the arguments each `OrderFragment` receives all stay the same.

`setCurrentItem` already clamps out-of-range positions itself, so I add no bounds check on the position extra. The status path can only produce indexes from 0 to `TAB_STATUSES.length - 1`, which is within the adapter's count of 4. One subtlety: the status lookup runs after the position extra is read. If an intent carries both and the status is known, the status wins, which seems the right precedence because it is the more specific request.

A test should launch the activity with only the status extra set to each of 0, 2, 1 and 13 and assert current items 0, 1, 2 and 3. With an unknown status and no position it should assert item 0. With only the position extra it should assert the existing behaviour. For reuse, it should deliver a second intent to a running instance: one with a status should move the pager, and an empty one should leave the current item unchanged.

@@ -1,5 +1,6 @@
 package com.jy.taofanfan.ui.order.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,16 @@
     private Fragment orderFragment3;
     private Fragment orderFragment4;
 
+    /**
+     * 启动时可传入的订单状态,打开该状态对应的标签页
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * 每个标签页对应的订单状态,顺序与标签页一致
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 1, 13};
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.faq, menu);
@@ -52,6 +63,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_order);
         toolbar.setTitle(StringDecoder.decode(""));
@@ -60,10 +78,10 @@
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        orderFragment1 = createOrderFragment(0);
-        orderFragment2 = createOrderFragment(2);
-        orderFragment3 = createOrderFragment(1);
-        orderFragment4 = createOrderFragment(13);
+        orderFragment1 = createOrderFragment(TAB_STATUSES[0]);
+        orderFragment2 = createOrderFragment(TAB_STATUSES[1]);
+        orderFragment3 = createOrderFragment(TAB_STATUSES[2]);
+        orderFragment4 = createOrderFragment(TAB_STATUSES[3]);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -111,7 +129,36 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(getIntent().getIntExtra(StringDecoder.decode(""), 0));
+        selectTab(getIntent(), 0);
+    }
+
+    /**
+     * 根据启动参数切换标签页:优先使用订单状态,其次使用标签位置
+     */
+    private void selectTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(StringDecoder.decode(""), fallback);
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int statusPosition = indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
+            if (statusPosition >= 0) {
+                position = statusPosition;
+            }
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 查找订单状态对应的标签位置,找不到返回 -1
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createOrderFragment(int status) {
